The AInfo screen tests repeat the same setup and plumbing in almost every case. Storing the saved mode and then starting the activity, draining the main looper, casting found views to Switch, and clicking a button and then fetching the next started intent are all spelled out inline each time. The tests are harder to read than they should be, and each new case tends to copy the pattern again. I want the shared steps written once so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is today.

Today each test does its own setup and plumbing. Two tests open with PrefsHelper.setSavedMode(app, 0) followed by AInfo info = start(). Only the web page test carries a comment explaining that the mode has to be stored before start() so the activity is created with it. The expression shadowOf(Looper.getMainLooper()).idle() appears inside tapDialogButton and twice more in the consent test. The switch test casts findViewById results to Switch four times. The links test repeats the same two steps three times: a performClick on a button, then a shadowOf(info).getNextStartedActivity() call.

None of this is wrong, but the intent of each test is buried under mechanics. The repetition also invites drift. A new test could call start() before storing the mode, and the only warning is a comment sitting in one unrelated test.

I want four small private helpers next to start() and tapDialogButton. The first is startWithSavedMode(int mode), which stores the mode and then calls start(). The comment about ordering moves into that helper's doc, where it belongs. The second is idleMainLooper(), which wraps the looper drain. tapDialogButton uses it, and so do the consent test's clicks. The third is switchOf(Activity, int), which finds a view and casts it to Switch. The fourth is startedByClick(AInfo, int), which clicks the view with that id and returns the intent the click started.

I also considered a coarser helper that clicks bt_info_rebuild and drains the looper in one step. It would only serve one test, and it would hide the drain that the existing comment explains ("Draining the looper after the click lets the dialog be shown..."). Keeping the click visible and replacing only the drain keeps that comment true and meaningful. An assertion helper for the links test would be too narrow as well. Returning the Intent from startedByClick keeps every assertEquals and assertTrue in the test body, so nothing is loosened. The share case still reads getAction() and the EXTRA_TEXT suffix, and the blog and store cases still compare getDataString().

One test cannot use startWithSavedMode. consentIsNotOfferedAfterAFailedUpdate stores the mode, then PrefsHelper.setSavedFlag(app, true), and only then starts the activity. A mode-only helper would start the activity before the flag is set, and the dialog shown might probably differ. I leave that test as it is. That test also never drains the looper after its click, and I do not add a drain, so its behaviour stays the same.

Here are two examples of the same steps before and after. In the links test, clicking bt_info_blog and then calling getNextStartedActivity().getDataString() is compared with app.getString(R.string.info_blog_url). With the helper, startedByClick(info, R.id.bt_info_blog).getDataString() performs the same click and the same shadow lookup and is compared with the same string. For the store button, the expected value is still "market://details?id=" plus app.getPackageName(). In the consent test, the sequence is still: click bt_info_rebuild, drain, tap BUTTON_POSITIVE (which drains again), then expect 10 and "Changed". The second round is still: click, drain, tap BUTTON_NEGATIVE, then expect -10, RESULT_CANCELED and isFinishing().

The sound switch's reload check keeps its second start(). Only the cast moves, so switchOf(start(), R.id.switch_ad_sound).isChecked() still builds a fresh instance that reads the stored flag. The web page test switches to startWithSavedMode(0), and its back-button assertions do not change.

There are a few things to watch. Looper, Switch and Intent stay imported, because the helpers still use them. The class comment says tapDialogButton works on the most recent AlertDialog and then drains the main looper, and that is still true. The tapDialogButton doc mentions idle(), so I reword it to refer to the new drain. No assertion is removed or weakened, and no test changes what it starts or clicks.

@@ -54,22 +54,46 @@
     }
 
     /**
+     * The saved mode is stored before start() so the activity is created with it already in
+     * place.
+     */
+    private AInfo startWithSavedMode(int mode) {
+        PrefsHelper.setSavedMode(app, mode);
+        return start();
+    }
+
+    /** Runs the main-looper work queued so far, such as a dialog being shown, a toast or a finish. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Switch switchOf(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private Intent startedByClick(AInfo info, int id) {
+        info.findViewById(id).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
      * Only the latest dialog that ShadowAlertDialog recorded is used, so this must follow the
-     * action that opened it. idle() then runs main-looper work the click queued, such as a toast
-     * or a finish.
+     * action that opened it. The main looper is then drained to run work the click queued, such
+     * as a toast or a finish.
      */
     private void tapDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void switchesAreStoredAndTheMuteIsTheOneTheStartScreenReads() {
         AInfo info = start();
-        ((Switch) info.findViewById(R.id.switch_ad_personalized)).setChecked(true);
-        ((Switch) info.findViewById(R.id.switch_unlock_option)).setChecked(true);
-        ((Switch) info.findViewById(R.id.switch_ad_sound)).setChecked(true);
+        switchOf(info, R.id.switch_ad_personalized).setChecked(true);
+        switchOf(info, R.id.switch_unlock_option).setChecked(true);
+        switchOf(info, R.id.switch_ad_sound).setChecked(true);
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_ad_personalized), false));
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_unlock_loading), false));
         // The sound switch is stored under the string read from
@@ -78,15 +102,12 @@
         assertTrue(prefs.getBoolean(app.getString(R.style.RtlOverlay_Widget_AppCompat_ActionBar_TitleItem), false));
         // A second instance reads the stored flag back into its sound switch, so it comes up
         // checked without being touched.
-        assertTrue(((Switch) start().findViewById(R.id.switch_ad_sound)).isChecked());
+        assertTrue(switchOf(start(), R.id.switch_ad_sound).isChecked());
     }
 
     @Test
     public void webPageOpensOverTheHomePanelAndBackClosesItThenTheScreen() {
-        // The saved mode is set before start() so the activity is created with it already in
-        // place.
-        PrefsHelper.setSavedMode(app, 0);
-        AInfo info = start();
+        AInfo info = startWithSavedMode(0);
         ViewGroup home = info.findViewById(R.id.homepage);
         info.findViewById(R.id.bt_info_mta).performClick();
         // The page is taken as the last child of the home panel, the view most recently added
@@ -107,27 +128,24 @@
     @Test
     public void shareBlogAndStoreLinks() {
         AInfo info = start();
-        info.findViewById(R.id.bt_info_ad).performClick();
-        Intent share = shadowOf(info).getNextStartedActivity();
+        Intent share = startedByClick(info, R.id.bt_info_ad);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the store details query for this app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-        info.findViewById(R.id.bt_info_blog).performClick();
-        assertEquals(app.getString(R.string.info_blog_url), shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.info_blog_url), startedByClick(info, R.id.bt_info_blog).getDataString());
         // Despite its id, bt_info_back starts a market: details view for this package.
-        info.findViewById(R.id.bt_info_back).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(),
+                startedByClick(info, R.id.bt_info_back).getDataString());
     }
 
     @Test
     public void consentCanBeChangedInTheEea() {
-        PrefsHelper.setSavedMode(app, 0);
-        AInfo info = start();
+        AInfo info = startWithSavedMode(0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.bt_info_rebuild).getVisibility());
         info.findViewById(R.id.bt_info_rebuild).performClick();
         // Draining the looper after the click lets the dialog be shown before tapDialogButton
         // reads the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive answer leaves a saved count of 10 and a "Changed" toast, and the activity
         // stays open for the next step.
@@ -136,7 +154,7 @@
 
         // ad-free: the settings are reset and the app is left
         info.findViewById(R.id.bt_info_rebuild).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The negative answer turns the count to -10 and ends the screen with RESULT_CANCELED,
         // which ATop treats as leaving the app.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
